Several history and search tests claim more than they check. The clear-history test says it removes rows the list does not show, but the table never holds such a row when it runs. The length check is only tried with seven digits, so the accepted 8 and 9 digit bounds and the too-long side are never tested. No test shows that a stored but hidden id reappears when searched without being duplicated. Nothing checks that leaving the delete confirmation keeps the row, or that refreshing a row by tapping it leaves the table size unchanged.

The suite exercises MainActivity against the local server and a real database opened in setUp. The main paths are covered: list order, the delayed search, the dialogs and the drawer. Several edge cases that the comments imply, or that the app's job depends on, are never reached. I want to close those gaps with new cases and tighter existing ones, without loosening any check that is already there.

The clearest gap is in clearHistoryEmptiesListAndDatabase. Its comment says every row of the table is gone, "including rows the list does not show". The data comes from launchWithTwoEntries. As I read that helper, it stores 87654321 and 55555555 with searched set to "true", so both rows are in the list. The table therefore holds no hidden row, and the zero-row check cannot tell "clear removes everything" apart from "clear removes only what the list shows". If clear were written as a delete over the searched rows only, the test would still pass. I fix this by storing 111222333 with searched "false" before calling launchWithTwoEntries. The helper writes its rows and then launches, so an extra storeProfile before it is picked up at startup. I also assert that the table holds three rows before the clear button is pressed. That proves the hidden row really exists, so the later zero means something. The row count then becomes 3 before the clear and 0 after it, where the old test only covered 2 before and 0 after.

Counting every row of the table is now needed in several tests, so I add a small helper next to storedName that runs the same "select * from profile" query the clear test already uses and returns getCount. The clear test's final check then goes through that helper. It is the same query, so the check keeps the same strength. A helper is better than repeating the raw query six times. It lets each test say "no duplicate was inserted" in one line, which is the point of most of the new assertions.

The second gap is the length check. idOfAnotherLengthShowsTheHintAndIsNotSearched types "1234567" and expects "ID长度应为8位或9位". Seven digits tests only the lower side of the range. An off-by-one on the upper side, such as accepting 10 digits or rejecting 9, would go unnoticed. I extend that test to type "1234567890" as well and expect the same error. The looper idling and the sleep after it still cover both inputs, because the later setText replaces the first one. The final assertions, no dialog and an empty list, then show that neither invalid id was searched. I rewrite the comment on the seven-digit case to say it is one short of the lower bound, and I add a matching one for ten digits.

The accepted bounds need their own test. With "55555555" (eight digits), the error on txtlayout should stay null right after setText, and after the delay the server's answer should give one row named Dendi. With "123456789" (nine digits), the error should again be null, a second row should appear at position 0 with "Dota2 ID:123456789", and the table should hold two rows with no dialog shown. I wait on the item count before reading row 0's name, not on the name itself. On a fresh launch the list is empty, and reading a row that does not exist yet inside the waitFor predicate could fail before the search answers. searchUpdatesAStoredIdAndAddsANewOneAtTheTop can wait on the name directly only because it starts with two rows.

I use 55555555 and 123456789 because the other tests already show what the default server returns for them: Dendi for the first, and a row stored as Kuroky船长 for the second. I avoid 87654321 here. The only answer for it that I can rely on comes from the custom server in the JSON test, and I have not confirmed what the default server says about it.

The third gap is a hidden stored id coming back. The first test shows that a row with searched "false" is left out of the history, and the search test shows that searching a shown id updates its row in place. Nothing covers the two together. A user may have a profile stored as not searched, for example one cached while looking at matches, and then search for it. The correct result is that the existing row becomes visible and renamed, not a second row with the same id. The new test stores 123456789 as "old name" with searched "false", launches, and checks that the list is empty. It then types the id and waits for one visible row. It checks that the row shows "Dota2 ID:123456789", that storedName gives "Kuroky船长", and that the table holds exactly one row. The list count and the table count together pin down both halves: the flag is switched on, and the row is not inserted twice.

Tapping a row has a similar blind spot. tappingARowRefreshesItAndOpensItsRecentMatches checks that the tapped row is renamed to Dendi and moved to the top. It does not check that the refresh replaced the old row rather than adding a new one. If the refresh inserted a row, the top row would still be Dendi and storedName would still find a Dendi row, so the test would pass. I add checks that the list still shows two items and the table still holds two rows after the rename.

The last gap is the negative side of the delete confirmation. longPressDeletesTheEntryAfterConfirmation says the row is removed only after the positive button is pressed, but it tests only the positive press. I add a separate test that long-presses row 0 (Puppey, 87654321), checks that the confirmation text is "你确定要删除这个历史记录吗？", and then dismisses the dialog. I dismiss instead of pressing a negative button because dismissing is the most general way to leave without confirming, and the quit test in this class already does the same thing with getLatestDialog().dismiss(). After idling the main looper, the list should still show two items with Puppey at position 0, storedName("87654321") should still be "Puppey", and the table should hold two rows. I keep this as its own test instead of adding it to the deletion test, so each test starts from the same two-row state and a failure points at one behaviour.

There are other ways to widen coverage, but I leave them out because they depend on behaviour I cannot pin down from the test side. One is checking that pressing 重试 actually resends the request. Another is checking that the error hint clears when an invalid id is corrected. A third is typing two ids within the two-second window to see whether the earlier search is cancelled. Each of these would assert things about MainActivity that no existing comment or assertion commits to. The checks I add only hold the app to behaviour the current tests and comments already describe: length bounds of 8 to 9, updates keyed on the id, hidden rows left out of the list, and deletion only after confirmation.

The new code uses only what the class already has: AppDriver.storeProfile, launch, launchWithTwoEntries, history, row, text, waitFor, ShadowDialog, shadowOf with Looper, and TextInputLayout, which is already imported. No new import is needed. All changes are to the tests themselves. The app code, the server answers and the database schema stay as they are. The only comments I change are the ones the new checks would make false: the seven-digit explanation and the "including rows the list does not show" line in the clear test.

@@ -76,6 +76,12 @@
         Cursor cursor = db.rawQuery("select personaname from profile where id=?", new String[]{id});
         // Returns null when no row has this id, which is how a deletion is checked.
         return cursor.moveToFirst() ? cursor.getString(0) : null;
+    }
+
+    private int storedRows() {
+        // Counts every row of the table, shown or hidden, so a duplicate insert or a row left
+        // behind is caught.
+        return db.rawQuery("select * from profile", null).getCount();
     }
 
     private static MainActivity launch() {
@@ -157,10 +163,15 @@
     @Test
     public void idOfAnotherLengthShowsTheHintAndIsNotSearched() throws Exception {
         MainActivity activity = launch();
-        ((TextView) activity.findViewById(R.id.edittext)).setText("1234567");
-        // Seven digits is outside 8 to 9, so the error shows as soon as the text is set, with no
-        // wait.
-        assertEquals("ID长度应为8位或9位", ((TextInputLayout) activity.findViewById(R.id.txtlayout)).getError());
+        TextView edit = activity.findViewById(R.id.edittext);
+        TextInputLayout layout = activity.findViewById(R.id.txtlayout);
+        // Seven digits is one short of the lower bound of 8, so the error shows as soon as the text
+        // is set, with no wait.
+        edit.setText("1234567");
+        assertEquals("ID长度应为8位或9位", layout.getError());
+        // Ten digits is one past the upper bound of 9 and has to show the same error.
+        edit.setText("1234567890");
+        assertEquals("ID长度应为8位或9位", layout.getError());
         // Looper time is moved past the 2 s delay, then the thread sleeps so any request sent by
         // mistake can come back. The final idle delivers such a result, and the assertions then
         // prove that none arrived.
@@ -169,6 +180,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, history(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void idsOfEightAndNineDigitsShowNoHintAndAreSearched() throws Exception {
+        MainActivity activity = launch();
+        TextView edit = activity.findViewById(R.id.edittext);
+        TextInputLayout layout = activity.findViewById(R.id.txtlayout);
+        // Eight digits is the lower bound, so no error is set and the search runs after the delay.
+        edit.setText("55555555");
+        assertNull(layout.getError());
+        // The count is awaited first, because the list is empty until the answer arrives.
+        waitFor(() -> history(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Dendi", text(row(activity, 0), R.id.persona_name));
+        // Nine digits is the upper bound and is searched the same way, adding a row on top.
+        edit.setText("123456789");
+        assertNull(layout.getError());
+        waitFor(() -> history(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Dota2 ID:123456789", text(row(activity, 0), R.id.account_id));
+        assertEquals(2, storedRows());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void searchingAHiddenStoredIdShowsItAgainWithoutADuplicate() throws Exception {
+        // 123456789 is stored but was never searched, so the history starts empty.
+        AppDriver.storeProfile("123456789", "old name", "2016-01-01 10:00:00", "false");
+        MainActivity activity = launch();
+        assertEquals(0, history(activity).getAdapter().getItemCount());
+        ((TextView) activity.findViewById(R.id.edittext)).setText("123456789");
+        // The search marks the stored row as searched and renames it, so it becomes the only row.
+        waitFor(() -> history(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Dota2 ID:123456789", text(row(activity, 0), R.id.account_id));
+        assertEquals("Kuroky船长", storedName("123456789"));
+        // The existing row is updated in place, not inserted a second time.
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -243,6 +289,10 @@
         // to the top.
         waitFor(() -> "Dendi".equals(text(row(activity, 0), R.id.persona_name)));
         assertEquals("Dendi", storedName("55555555"));
+        // The refresh updates the stored row rather than adding one, so both the list and the
+        // table still hold two entries.
+        assertEquals(2, history(activity).getAdapter().getItemCount());
+        assertEquals(2, storedRows());
     }
 
     @Test
@@ -262,12 +312,34 @@
     }
 
     @Test
+    public void longPressKeepsTheEntryWhenTheDialogIsDismissed() throws Exception {
+        MainActivity activity = launchWithTwoEntries("Dendi");
+        // Row 0 is Puppey, 87654321, the newer entry.
+        row(activity, 0).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你确定要删除这个历史记录吗？", dialog.getContentView().getText().toString());
+        // Leaving the dialog without the positive button must delete nothing, in the list or in
+        // the database.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history(activity).getAdapter().getItemCount());
+        assertEquals("Puppey", text(row(activity, 0), R.id.persona_name));
+        assertEquals("Puppey", storedName("87654321"));
+        assertEquals(2, storedRows());
+    }
+
+    @Test
     public void clearHistoryEmptiesListAndDatabase() throws Exception {
+        // A row that was never searched is stored first, so the table holds a row the list does
+        // not show.
+        AppDriver.storeProfile("111222333", "hidden", "2016-03-01 10:00:00", "false");
         MainActivity activity = launchWithTwoEntries("Dendi");
+        assertEquals(2, history(activity).getAdapter().getItemCount());
+        assertEquals(3, storedRows());
         activity.findViewById(R.id.clear_history).performClick();
         assertEquals(0, history(activity).getAdapter().getItemCount());
-        // Every row of the table is gone, including rows the list does not show.
-        assertEquals(0, db.rawQuery("select * from profile", null).getCount());
+        // Every row of the table is gone, including the hidden one the list never showed.
+        assertEquals(0, storedRows());
         assertEquals("成功清除搜索历史", ShadowToast.getTextOfLatestToast());
     }
 
